When the heartbeat server keeps answering with errors, or the host cannot be resolved, the heartbeat keeps firing every interval for as long as the app runs. Each failure is reported on its own, and nothing tracks how many have come in a row. Callers need a way to give up after a set number of consecutive failed replies. They should also be able to read the current run of failures. The default must stay as it is today: without a limit, the heartbeat never stops on its own.

Today `handleHeartbeatResponse` looks at each reply by itself. A reply counts as a failure if it contains "error", starts with "errotMsg", or contains "content: can't resolve host". In that case the listener's `onHeartbeatFailure` is called, and otherwise `onHeartbeatSuccess`. Nothing but the last body, stored on the bean, is remembered between replies. A failing server therefore produces the same failure callback at every tick while the timer keeps running. The timer is only cancelled by an explicit `startHeartbeat` or `stopHeartbeat`. The listener could count failures itself, but every listener would have to repeat that bookkeeping. Counting belongs with the code that already classifies replies and owns the timer.

I want two things. First, a run-length counter: it goes up by one on each failed reply, drops to zero on a successful reply, and is readable from outside. Second, an optional limit. When the counter reaches the limit, the manager stops the heartbeat itself. The limit defaults to 0, meaning no limit, so existing callers see no change. Login sets things up through `getInstance().init(...)`, `setListener` and `startHeartbeat`, and never touches the new option, so its behaviour stays exactly as today.

Where the state lives needs care, because this class is inconsistent about it. `startHeartbeat` and `stopHeartbeat` reach the timer through `getInstance()`, but `isHeartbeatStop` reads it from `this`, and so are `listener` and, outside the success callback, the bean in `handleHeartbeatResponse`. The counter belongs with the timer's lifecycle: it is reset when a heartbeat starts and decides when one stops. So I keep it on the singleton and go through `getInstance()`, the same way `startHeartbeat` and `stopHeartbeat` handle the timer. The limit is stored the same way. Both fields are volatile. The counter is written on the Timer thread and reset from whichever thread calls `startHeartbeat`. The limit is set from the caller's thread and read on the Timer thread. Only the Timer thread increments, so a plain volatile int is enough and I do not need an atomic type or a new import.

When does the count reset? On every successful reply, and in `startHeartbeat` right after the new Timer is created. I deliberately do not reset it in `stopHeartbeat`. After an automatic stop, a caller can still read the count and see why the heartbeat ended. A later start clears it anyway.

How should the manager stop? I could cancel the timer directly, or call `stopHeartbeat`. That method also clears `DownloadCodeSet`, which is what every other stop in the program does today. An automatic stop should leave the app in the same state as a manual one. Otherwise `isHeartbeatStop` would report true while download codes from the dead session linger. So I call `stopHeartbeat()` and say so in the class comment and in the setter's javadoc. Calling `Timer.cancel()` from inside a running TimerTask is allowed: the current run completes and no further runs happen. Stopping from the reply handler on the Timer thread is therefore safe.

The order of events around the listener matters. I bump the counter before calling `onHeartbeatFailure`, so the listener can read the up-to-date count during the callback. The limit check comes after the callback, and it reads the counter again instead of using a local copy. The listener might react by calling `startHeartbeat`, which resets the count to 0. A stale value would then stop a heartbeat the listener had just restarted. The listener might instead stop the heartbeat itself, which probably happens somewhere in the failure handling since that class does call `stopHeartbeat`. To cover that, I also require `!isHeartbeatStop()` before stopping, so `DownloadCodeSet` is not cleared twice in a row. Clearing twice would be harmless, but it is pointless.

A null result still raises no callback, and it now also leaves the count alone. There is no reply to classify, so treating it as either outcome would be a guess. The success branch keeps passing `getInstance().getHeartbeatBean()`, and the failure branch keeps passing `heartbeatBean`. I leave both unchanged to avoid silently changing what listeners receive.

Replies collected by `uploadPauseHeartbeatInfo` go through the response collector, which appends them to a buffer. By the method's own comment, they never reach `handleHeartbeatResponse`, so they neither raise nor reset the count. I think that is right. Those are one-off uploads of paused heartbeats, not the periodic heartbeat whose health the limit is meant to judge.

For the setter I reject negative values with an IllegalArgumentException. Zero already means "never stop", so a negative number can only be a mistake, and it is better to fail at configuration time than to let it quietly behave like zero. I also expose a getter for the limit, so a caller can check what is configured before deciding to change it.

A new limit takes effect from the next reply, with no restart needed. The check reads the field each time, unlike the interval, which `startHeartbeat` reads only once. If the limit is lowered below a count that has already built up, the next failure stops the heartbeat, because the comparison is `>=`. A success in between resets the count first.

As an example, take an interval of 15000 and a limit of 3. Suppose the server answers "error" every time. Under the current lines, the ticks near 30, 15030 and 30030 ms each call `onHeartbeatFailure`, and ticks keep coming near 45030 ms and forever after. Under the new lines, the count becomes 1, 2 and 3 at those ticks. After the third failure callback the manager calls `stopHeartbeat()`. `isHeartbeatStop()` then returns true, `DownloadCodeSet` is cleared, and the count still reads 3. If instead the replies go failure, failure, success, failure, the count reads 1, 2, 0, 1 and nothing stops.

With the default limit of 0, the same all-error server behaves exactly as it does today. The count simply climbs: 1, 2, 3, 4 and so on.

A test should pin down several things. The count goes up on each failure kind, including a body merely containing "content: can't resolve host". A success resets the count to 0, and a null result leaves it unchanged. With a limit of N, the Nth failure in a row ends with `isHeartbeatStop()` true, and the listener has still received that Nth failure callback. A listener that calls `startHeartbeat` inside `onHeartbeatFailure` keeps the heartbeat running. With a limit of 0, the heartbeat never stops. A negative limit throws. Because `handleHeartbeatResponse` is package-private, such a test can live in the same package and feed reply strings directly, without a server or a real Timer tick.

@@ -3,7 +3,8 @@
  * HeartbeatTask, which posts the bean's JSON and hands the reply back to handleHeartbeatResponse
  * for the listener. init must supply the bean before startHeartbeat, because startHeartbeat reads
  * the bean's interval. Starting again cancels the previous timer, so at most one timer from this
- * manager runs. Stopping also clears DownloadCodeSet.
+ * manager runs. Stopping also clears DownloadCodeSet. An optional limit on failed replies in a row
+ * stops the heartbeat the same way, through stopHeartbeat.
  */
 package com.chinamobile.ots.saga.heartbeat;
 
@@ -29,12 +30,27 @@
 	 */
 	private Timer timer = null;
 
+	/**
+	 * Failed replies in a row since the last success or the last start. Kept after a stop so a
+	 * caller can still read why the heartbeat ended.
+	 */
+	private volatile int consecutiveFailures = 0;
+
+	/**
+	 * Failed replies in a row after which the heartbeat stops itself; 0 never stops it.
+	 */
+	private volatile int maxConsecutiveFailures = 0;
+
 	private Timer getTimer() {
 		return timer;
 	}
 
 	private void setTimer(Timer timer) {
 		this.timer = timer;
+	}
+
+	private void setConsecutiveFailures(int consecutiveFailures) {
+		this.consecutiveFailures = consecutiveFailures;
 	}
 
 	private void setHeartbeatBean(HeartbeatBean heartbeatBean) {
@@ -70,12 +86,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many failed replies in a row stop the heartbeat, as if stopHeartbeat had been
+	 * called. 0, the default, keeps the heartbeat running whatever the replies say. The limit is
+	 * kept on the singleton and applies from the next reply, without a restart.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		if (maxConsecutiveFailures < 0) {
+			throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: "
+					+ maxConsecutiveFailures);
+		}
+		getInstance().maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	public int getMaxConsecutiveFailures() {
+		return getInstance().maxConsecutiveFailures;
+	}
+
+	/**
+	 * Failed replies in a row so far; reset by a successful reply and by startHeartbeat.
+	 */
+	public int getConsecutiveFailures() {
+		return getInstance().consecutiveFailures;
+	}
+
 	public void startHeartbeat() {
 		if (getInstance().getTimer() != null) {
 			getInstance().getTimer().cancel();
 			getInstance().setTimer(null);
 		}
 		getInstance().setTimer(new Timer());
+		getInstance().setConsecutiveFailures(0);
 		// The first tick comes after 30 ms, then every interval ms; 15000 gives ticks near 30,
 		// 15030 and 30030 ms. Timer.schedule is fixed-delay, so a slow synchronous post pushes
 		// later ticks back. The interval is read only here, so a new value needs a restart.
@@ -87,24 +128,36 @@
 			getInstance().getTimer().cancel();
 			getInstance().setTimer(null);
 		}
-		// Clears DownloadCodeSet even when no timer was running.
+		// Clears DownloadCodeSet even when no timer was running. The failure count is kept until
+		// the next start.
 		DownloadCodeSet.removeAll();
 	}
 
 	/**
 	 * A null result raises no callback. The body is stored on the bean before either callback.
 	 * Failure means "error" or the resolve-host text appears anywhere in the body, or the client's
-	 * "errotMsg" failure text.
+	 * "errotMsg" failure text. A failure raises the count of failures in a row before its callback
+	 * and a success resets it; a null result leaves it. When a limit is set and the count still
+	 * reaches it after the failure callback, the heartbeat is stopped.
 	 */
 	final void handleHeartbeatResponse(String result) {
 		if (result != null) {
 			heartbeatBean.setHeartBeatResp(result);
 			if (result.contains("error") || result.startsWith("errotMsg")
 					|| result.contains("content: can't resolve host")) {
+				HeartBeatManager manager = getInstance();
+				manager.setConsecutiveFailures(manager.getConsecutiveFailures() + 1);
 				if (listener != null) {
 					listener.onHeartbeatFailure(heartbeatBean, result);
 				}
+				// The listener may have restarted the heartbeat, which resets the count, or stopped
+				// it already; only a running heartbeat whose count still reaches the limit stops.
+				int limit = manager.getMaxConsecutiveFailures();
+				if (limit > 0 && manager.getConsecutiveFailures() >= limit && !manager.isHeartbeatStop()) {
+					manager.stopHeartbeat();
+				}
 			} else {
+				getInstance().setConsecutiveFailures(0);
 				if (listener != null) {
 					listener.onHeartbeatSuccess(getInstance().getHeartbeatBean(), result);
 				}
